An onboarding page has only one way to handle its ad area when there is no ad: the area turns invisible but still takes up its space, so the page shows an empty gap. The host screen also can't ask for a page without an ad, because only the stored flag decides that. Let the host choose per page, when it creates the page, whether an empty ad area keeps its space, gives it up until an ad arrives, or is never used at all. Pages created as they are today must look and behave as they do now.

The ad area of an onboarding page is frAds, and observeNativeAd decides what happens to it. If isShowEvmeTix is false, nothing is observed and frAds becomes View.INVISIBLE. If it is true, the page observes its LiveData, and a null pair or a null ad inside the pair also makes frAds View.INVISIBLE. So there are three ways to end up without an ad, and all three give the same result.

INVISIBLE hides the view but leaves it in layout, and the present comment says so itself. A page without an ad therefore carries a blank block the size of the ad area. That is a reasonable default while an ad may still arrive, because the content does not jump. It is a poor result for a page that never gets one, and the host has no say in the matter.

The host can't ask for a page without an ad either. The only input to create is the page name, and the only switch in observeNativeAd is the flag belonging to that page. OnBoardingByStepActivity builds three pages with "PAGE_1", "PAGE_2" and "PAGE_3", and has nothing to say about the ad on any of them.

These are two halves of one question, namely what this page does with its ad area, so I want one option and not two booleans. Two booleans would allow a meaningless combination, such as no ad at all but with the space kept for it. An enum with three constants names exactly the useful cases: RESERVE keeps the space as today, COLLAPSE gives it up while there is no ad, and DISABLED never shows an ad and gives the space up for good.

Each constant carries the visibility that frAds gets when it is empty: View.INVISIBLE for RESERVE and View.GONE for the other two. The three places that write View.INVISIBLE today can then all call one small function, hideAdSlot, which reads the value from the mode. I prefer that to a check on the mode in each branch, because a branch that is missed would leave a gap in one situation only, and that is easy to overlook.

The mode has to travel in the fragment arguments, next to ARG_PAGE_TYPE. A plain property set after construction would be lost when the system recreates the fragment, and the page would silently return to the default. I store the enum name as a string, as is done for the page type. An absent or unknown name resolves to RESERVE, so a page restored from arguments that lack the new key still behaves as before.

In create the mode becomes a second parameter with RESERVE as its default. A call such as create("PAGE_2") compiles unchanged and yields a page in RESERVE. I also mark the function with @JvmOverloads, so that the form taking only the page name still exists for Java code. The one thing a caller could notice is an additional string in the arguments bundle, which nothing should mind.

COLLAPSE needs a counterpart that the present code does not need. Once frAds is GONE, an ad that arrives later must get its space back. NativeAdHelper probably makes its container visible when it renders, but I do not want the new mode to depend on that. So showNativeAd first calls openAdSlot, which sets frAds to View.VISIBLE in COLLAPSE only. In RESERVE I leave the visibility alone there, because writing it would be a new step in a path that must stay the same. Opening the area before the helper is built also leaves the helper free to change the visibility afterwards.

Take create("PAGE_2") with the page's flag on and a LiveData that delivers null and then a pair with an ad. Under the present lines frAds goes to INVISIBLE on the null, and then showNativeAd runs for the ad. Under the new lines the mode is RESERVE, its emptyVisibility is INVISIBLE, and openAdSlot does nothing, so the sequence is identical. With COLLAPSE the null gives GONE, the content can use the space, and the ad first turns frAds VISIBLE and is then rendered. If a null follows the ad, the area collapses again.

Now take create("PAGE_3", AdSlotMode.DISABLED) with the page's flag on and an ad already waiting in the LiveData. Today there is no way to express this, and the ad would be shown. With the new lines observeNativeAd sets frAds to GONE and returns before it reads the flag or attaches an observer, so showNativeAd is never reached. DISABLED can only take an ad away: a flag that is off still wins in the other two modes, where it leads to hideAdSlot.

There is a moment I leave as it is on purpose. If the flag is on and the LiveData has not delivered anything yet, no branch runs and frAds keeps the state given by the layout. COLLAPSE does not fold the area at that point, because an ad may be about to arrive and folding early would make the content move twice. The area collapses once the page learns that there is no ad. The comment on the constant states this, so that a host does not expect the area to be gone from the first frame.

Since the flag test now has a sibling case above it, I turn it into an early return as well. Both reasons for not observing then stand at the top in the same form, and the observer loses one level of nesting. Its conditions stay the same: a null pair and a null ad still lead to the empty area, and a non-null ad still goes to showNativeAd with the same id and the same flag value. The comment promising that the space is always kept would become false, so it has to change along with the summary at the top.

Two things depend on code elsewhere and still have to be checked. The layout has to cope with frAds being GONE, which probably means that the views anchored to it need sensible constraints, and any loading placeholder outside frAds would not be folded by this. The LiveData is probably filled by a preload in another place, so DISABLED keeps the ad off the page but does not stop it from being requested. A host that wants to save the request has to skip the preload itself.

Tests should pin down the default first: create("PAGE_2") leaves frAds INVISIBLE for a flag that is off, for a null pair and for a null ad. The same three inputs with COLLAPSE should give GONE, and null followed by an ad should bring frAds back. For DISABLED, the page's LiveData should have no observers even with the flag on. One more case should put an unknown mode name in the arguments and expect the behaviour of RESERVE.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three onboarding pages, chosen by a PageType name stored in the arguments, with its
  * image, title, subtitle and an optional native ad. On setupObservers the page content is bound.
- * If that page's preference flag is on, the page's shared native ad LiveData is observed. Each ad
- * that arrives is wrapped in a NativeAdHelper that renders it into frAds and logs page-specific
- * click and impression events.
+ * If that page's preference flag is on and the host has not disabled the ad for the page, the
+ * page's shared native ad LiveData is observed. Each ad that arrives is wrapped in a NativeAdHelper
+ * that renders it into frAds and logs page-specific click and impression events. The AdSlotMode in
+ * the arguments decides whether frAds keeps its space while it has no ad.
  */
 package app.onboarding.fragment
 
@@ -32,6 +33,30 @@
 
 class OnBoardingPageFragment : BaseFragment<LoadingStateBinding>() {
 
+    /**
+     * What a page does with its ad area, frAds. The host picks a mode per page in create.
+     *
+     * @property emptyVisibility the visibility of frAds while it has no ad to show.
+     */
+    enum class AdSlotMode(val emptyVisibility: Int) {
+        /**
+         * An empty ad area is hidden but keeps its space, so the content never moves.
+         */
+        RESERVE(View.INVISIBLE),
+
+        /**
+         * An empty ad area gives its space to the content and takes it back when an ad arrives.
+         * Until the page knows whether there is an ad, the area stays as the layout defines it.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The page never shows an ad, even if its preference flag is on, and the ad area takes no
+         * space.
+         */
+        DISABLED(View.GONE)
+    }
+
     override fun getLayoutId(): Int = LayoutIds.onboardingPage
 
     /**
@@ -46,6 +71,15 @@
 
     private val pageType: PageType
         get() = pageTypeLazy
+
+    /**
+     * Resolved once, on first access. A missing argument or a name that is not a constant gives
+     * RESERVE, so a page whose arguments hold no mode keeps the space of its ad area.
+     */
+    private val adSlotMode: AdSlotMode by lazy {
+        val modeName = arguments?.getString(ARG_AD_SLOT_MODE) ?: AdSlotMode.RESERVE.name
+        runCatching { AdSlotMode.valueOf(modeName) }.getOrDefault(AdSlotMode.RESERVE)
+    }
 
     override fun setupObservers() {
         super.setupObservers()
@@ -68,9 +102,15 @@
         }
 
     /**
-     * Observe native ad
+     * Observe native ad, unless the host has disabled the ad for this page. In that case neither
+     * the page's flag nor its LiveData is touched.
      */
     private fun observeNativeAd() {
+        if (adSlotMode == AdSlotMode.DISABLED) {
+            hideAdSlot()
+            return
+        }
+
         // Each page reads its own ad LiveData and its own show flag from preferences.
         val (nativeAdLiveData, isShowEvmeTix) = when (pageType) {
             PageType.PAGE_1 -> Pair(
@@ -91,27 +131,44 @@
             }
         }
 
-        // With the flag off nothing is observed and frAds is hidden; INVISIBLE still keeps its
-        // space in the layout.
-        if (isShowEvmeTix) {
-            // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null pair
-            // or a null ad hides frAds.
-            nativeAdLiveData.observe(viewLifecycleOwner) { pair ->
-                if (pair != null) {
-                    // The pair holds the ad and an id, which becomes the request builder's first
-                    // argument.
-                    val (nativeAd, id) = pair
-                    if (nativeAd != null) {
-                        showNativeAd(nativeAd, id, isShowEvmeTix)
-                    } else {
-                        binding.frAds.visibility = View.INVISIBLE
-                    }
+        // With the flag off nothing is observed and the ad area stays empty.
+        if (!isShowEvmeTix) {
+            hideAdSlot()
+            return
+        }
+
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null pair or a
+        // null ad leaves the ad area empty.
+        nativeAdLiveData.observe(viewLifecycleOwner) { pair ->
+            if (pair != null) {
+                // The pair holds the ad and an id, which becomes the request builder's first
+                // argument.
+                val (nativeAd, id) = pair
+                if (nativeAd != null) {
+                    showNativeAd(nativeAd, id, isShowEvmeTix)
                 } else {
-                    binding.frAds.visibility = View.INVISIBLE
+                    hideAdSlot()
                 }
-            }
-        } else {
-            binding.frAds.visibility = View.INVISIBLE
+            } else {
+                hideAdSlot()
+            }
+        }
+    }
+
+    /**
+     * Hides the empty ad area. The mode decides whether it still keeps its space in the layout.
+     */
+    private fun hideAdSlot() {
+        binding.frAds.visibility = adSlotMode.emptyVisibility
+    }
+
+    /**
+     * Gives a collapsed ad area its space back. In RESERVE the space was never given up, so the
+     * visibility is left to the NativeAdHelper.
+     */
+    private fun openAdSlot() {
+        if (adSlotMode == AdSlotMode.COLLAPSE) {
+            binding.frAds.visibility = View.VISIBLE
         }
     }
 
@@ -142,9 +199,12 @@
 
     /**
      * Builds a helper around an ad that is already loaded: the Ready state with
-     * NativeResult.Loaded passes the given NativeAd to the helper directly.
+     * NativeResult.Loaded passes the given NativeAd to the helper directly. The ad area is opened
+     * first, so that an ad is not rendered into a collapsed frAds.
      */
     private fun showNativeAd(nativeAd: NativeAd, id: String?, isVisible: Boolean) {
+        openAdSlot()
+
         val requestBuilder = AdRequestBuilder(
             id, isVisible, true,
             if (AdManager.getInstance().isCustomNativeLayout()) {
@@ -198,16 +258,24 @@
     }
 
     companion object {
+        private const val ARG_AD_SLOT_MODE = "ARG_AD_SLOT_MODE"
+
         /**
          * Stores the page name under ARG_PAGE_TYPE. Pass a PageType name such as
          * PageType.PAGE_2.name, since any other string shows page 1.
-         */
+         *
+         * The name of adSlotMode is stored as well, so the choice survives when the system
+         * recreates the fragment. Without it the page keeps the space of an empty ad area.
+         */
+        @JvmOverloads
         fun create(
-            pageType: String
+            pageType: String,
+            adSlotMode: AdSlotMode = AdSlotMode.RESERVE
         ): OnBoardingPageFragment {
             return OnBoardingPageFragment().apply {
                 arguments = bundleOf(
-                    "ARG_PAGE_TYPE" to pageType
+                    "ARG_PAGE_TYPE" to pageType,
+                    ARG_AD_SLOT_MODE to adSlotMode.name
                 )
             }
         }
